A screen that lets its toolbar scroll can leave that toolbar cut in half. When the user stops dragging partway, the bar stays partly visible with its title and buttons clipped, and nothing moves it to a resting position. A screen can only choose between a scrolling toolbar and a fixed one.

Let a screen that sets its bars ask for the toolbar to settle fully shown or fully hidden once scrolling ends. This should be optional and off by default, so existing callers keep the behaviour they have today. It should have no effect on a screen with a fixed toolbar.

The toolbar behaviour of a screen is decided in setToolbarScrolling, which knows two states. With scrolling true it sets SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and with scrolling false it sets 0. Neither state tells AppBarLayout what to do when a drag ends while the toolbar is half off the screen, so the toolbar simply stays where the finger left it. applyBars passes only one Boolean on, so a screen has no way to ask for anything else.

The Material library already has the missing piece, SCROLL_FLAG_SNAP. When it is combined with SCROLL_FLAG_SCROLL, AppBarLayout animates a partly visible child to its nearer edge after the scroll ends. That is exactly the wanted outcome, so I only need to pass a choice through to the flags. Writing a scroll listener that finishes the movement by hand would duplicate the library and would also need cleaning up when the screen changes.

I could switch snapping on for every scrolling toolbar, but that changes the feel of screens that never asked for it. ScreenConfig is another candidate, because applyBars already receives one. However, toolbarScrolling is a separate argument there, and the snap choice is meaningless without it, so the two belong side by side. A nullable config would also force me to decide what null means for snapping. I therefore add a trailing toolbarSnap parameter that defaults to false, and setToolbarScrolling gets a matching snap parameter.

The two branches of setToolbarScrolling both end by assigning the layout params back to the toolbar, and they differ only in the flag value. A third combination would make that repetition worse. I move the choice of flags into a small function, toolbarScrollFlags, and leave one assignment of scrollFlags followed by one write of layoutParams. That write has to stay, since it triggers the layout pass that makes the new flags take effect. The cast to AppBarLayout.LayoutParams stays as it is too.

In numbers, SCROLL_FLAG_SCROLL is 1, SCROLL_FLAG_ENTER_ALWAYS is 4 and SCROLL_FLAG_SNAP is 16. Today scrolling true gives 5 and scrolling false gives 0. Afterwards scrolling true with snap false still gives 5, and scrolling true with snap true gives 21. Take a toolbar 56 dp high that is dragged 20 dp out of view and released. With 5 it rests with 36 dp showing, whereas with 21 it slides back to its full height. Had 40 dp been hidden, it would slide out completely.

The case to be careful with is snap true while scrolling is false. The snap flag has no purpose on a toolbar that does not scroll, so toolbarScrollFlags returns 0 before it looks at snap. Moving between screens needs no extra handling either. Every call assigns the complete flag value instead of adding to the old one, so a snapping screen cannot leave its flag behind for the next screen whose bars are applied. The isInHiddenTab check at the top of applyBars still comes first, which means a hidden screen cannot turn snapping on for the visible one.

Compatibility matters at two levels. Kotlin callers that pass three arguments to the extension compile unchanged because of the default. A default alone would change the JVM signature, though, and there may be Java code that calls these functions, which I would have to check. @JvmOverloads on applyBars, on its alias and on setToolbarScrolling keeps the shorter signatures available. The alias keeps its distinct name applyBarsOf, and its generated overload takes that name as well, so the clash described in its comment does not come back. The alias must also forward toolbarSnap, otherwise the two entry points would differ in what they offer.

A test should pin down all four combinations of toolbarScrollFlags, above all that a fixed toolbar gives 0 whatever snap says and that the default scrolling case gains no snap flag. These are plain integers, so no activity is needed. A second, instrumented test could call applyBars with snapping and then without it, and check that the snap flag is gone from the toolbar's layout params.

@@ -5,6 +5,7 @@
  * Both applyBars and setActionBarVisible do nothing while the fragment or any ancestor is hidden,
  * so only the screen on show changes shared views. A missing activity or view is skipped silently,
  * except in applyTopBarColor, which calls requireActivity and so needs an attached fragment.
+ * A screen with a scrolling toolbar can also ask for it to snap, so that it never rests half shown.
  */
 package app.ui.share
 
@@ -32,12 +33,22 @@
     }
 }
 
-internal fun Fragment.applyBars(config: ScreenConfig?, bottomNavVisible:Boolean, toolbarScrolling:Boolean) {
+/**
+ * Sets all shared bars for this screen. With [toolbarSnap] a scrolling toolbar settles fully shown or
+ * fully hidden when a scroll ends; it has no effect unless [toolbarScrolling] is set too.
+ */
+@JvmOverloads
+internal fun Fragment.applyBars(
+    config: ScreenConfig?,
+    bottomNavVisible: Boolean,
+    toolbarScrolling: Boolean,
+    toolbarSnap: Boolean = false
+) {
     if (isInHiddenTab()) return
     findBottomNav()?.visibility = if (bottomNavVisible) View.VISIBLE else View.GONE
     applyTopBarColor()
     setActionBarVisible(config)
-    setToolbarScrolling(toolbarScrolling)
+    setToolbarScrolling(toolbarScrolling, toolbarSnap)
 }
 
 internal fun Fragment.applyTopBarColor() {
@@ -48,23 +59,24 @@
     requireActivity().setNavigationBarColor2(color)
 }
 
-internal fun Fragment.setToolbarScrolling(scrolling:Boolean) {
+@JvmOverloads
+internal fun Fragment.setToolbarScrolling(scrolling: Boolean, snap: Boolean = false) {
     val toolbar = activity?.findViewById<Toolbar>(R.id.tb)
     // The toolbar must sit in an AppBarLayout, since any other layout params type makes this cast
     // throw.
     val toolBarLayoutParams = (toolbar?.layoutParams) as AppBarLayout.LayoutParams?
-    if (scrolling) {
-        toolBarLayoutParams?.apply { scrollFlags = (
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
-        }
-        // Setting layoutParams back makes the toolbar lay out again, so the changed scroll flags
-        // take effect.
-        toolbar?.layoutParams = toolBarLayoutParams
-    } else {
-        toolBarLayoutParams?.apply { scrollFlags = 0 }
-        toolbar?.layoutParams = toolBarLayoutParams
-    }
+    toolBarLayoutParams?.apply { scrollFlags = toolbarScrollFlags(scrolling, snap) }
+    // Setting layoutParams back makes the toolbar lay out again, so the changed scroll flags
+    // take effect.
+    toolbar?.layoutParams = toolBarLayoutParams
+}
+
+internal fun toolbarScrollFlags(scrolling: Boolean, snap: Boolean): Int {
+    // A fixed toolbar has nothing to snap, so snap is ignored here.
+    if (!scrolling) return 0
+    val flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    return if (snap) flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else flags
 }
 
 /**
@@ -81,6 +93,12 @@
  * The extension above compiles to a static applyBars(Fragment, ...) with the same JVM signature,
  * so this alias needs a distinct JVM name to avoid a clash.
  */
+@JvmOverloads
 @JvmName("applyBarsOf")
-internal fun applyBars(fragment: Fragment, config: ScreenConfig?, bottomNavVisible: Boolean, toolbarScrolling: Boolean) =
-    fragment.applyBars(config, bottomNavVisible, toolbarScrolling)
+internal fun applyBars(
+    fragment: Fragment,
+    config: ScreenConfig?,
+    bottomNavVisible: Boolean,
+    toolbarScrolling: Boolean,
+    toolbarSnap: Boolean = false
+) = fragment.applyBars(config, bottomNavVisible, toolbarScrolling, toolbarSnap)
